When the redraw card list is opened so that taps on its cards are listened for, tapping a card still does nothing. The user cannot choose a card, and the rest of the screen cannot find out which one was meant.

A tap should pick the card, and a second tap on it should take the pick back. While a card is picked, the tab header should show its place out of the total, such as 2/3; otherwise it shows the plain count as today. The screen must be able to ask for the picked card. A pick ends when a refresh replaces or empties the list, or when the view is recreated, but survives a failed refresh.

The presenter already does half of what a picking screen needs. In `onCreateView` it registers itself as the item click listener, but only when `getTodo()` and `getType()` are both 2. The method that then receives the taps, `onItemClick`, has an empty body. So somebody planned for one mode in which cards react to a finger, and in that mode each tap arrives and is thrown away. That combination is probably the one in which a card is meant to be chosen for use.

What is missing has three parts: remembering the tapped card, letting the user see that the tap counted, and letting the screen read the choice. I keep all three here, because the presenter owns the adapter, receives the taps and already writes the tab header.

For the feedback, the obvious idea is to highlight the row. That depends on how the row's view is built, which is not this class's work, and it would probably need a new drawable or colour. The header is already in reach: a successful response writes the tab's text, a space and the size of the list. Writing "2/3" instead of "3" while the second of three cards is picked uses the same text view and the same string resource, and it tells the user both that the tap registered and which card it hit.

For handing the choice over, I considered a callback interface and closing the activity with a result. The second decides too much: a stray tap would end the screen with no way back, and I do not know what the opener expects. A callback needs registration and a moment to register. `RedrawCardListFragment` uses this presenter and is itself a `View.OnClickListener`, so some button on it could simply ask for the picked card when pressed. A public `getPickedCard` that returns null without a pick fits that, and it sits well beside `now`, which is already a public field for others to read. The fragment does not have to call it for anything to keep working.

The state is a position, the bean at that position and the count from the last successful response. The position is needed for the header and for recognising a second tap on the same card. I keep the bean as well, rather than looking it up on demand, so that the getter does not depend on what the adapter holds at that later moment. The count gets a field because a tap has to rewrite the header long after the response's list has gone out of scope.

Take three tickets on a type 2 tab. Today the header reads the `coupon_tv1` text followed by " 3", and tapping the second card leaves it that way. With the new lines the tap arrives with position 1, which differs from `NO_PICK`, so position and card are stored and the header becomes the same text followed by " 2/3". Tapping the first card next moves the pick and gives " 1/3". Tapping that card again finds position 0 already picked, drops it, and the header is back to " 3" with `getPickedCard` returning null.

A refresh needs care because a position means nothing in a new list. Suppose the second card is picked and a refresh brings five tickets. I have no field that I know identifies a ticket, so I cannot safely find the same card again, and carrying position 1 over could silently pick a different one. The success branch therefore stores 5 as the count, drops the pick and writes " 5", all before the list goes to the refresh subscriber. This happens when the response arrives and not when the request starts, since the user can still tap an old card in between.

The branch for a non-zero `err` also hands over a list, an empty one, so the pick has to go there too. That branch does not touch the header today, and I want to leave that alone when nothing is picked. A tab that has never loaded would otherwise suddenly show " 0". So only when a pick exists do I drop it and rewrite the header, which turns " 2/3" into " 3", exactly the text that would stand there today after the same response.

A response that cannot be parsed never reaches the point where the pick is dropped, and I add nothing for a request that fails outright. No new list comes from either, so the choice the user made is still the best one known. Whether the list view goes on showing the old cards behind an error state is up to the base class and still has to be checked, but the stored bean stays valid in both cases.

Both header texts now come from one method, used by the response and by the tap. It keeps the split that exists today: type 2 writes `redraw_card_menu_tv1`, anything else `redraw_card_menu_tv2`. The cast to `RedrawCardMenuActivity` moves along with it. During a response a wrong host still throws inside the `try`, as it does now. From a tap it would not be caught, but a card can only be tapped once a list has been handed over, and that comes after the same cast has succeeded, so the tap adds no new way to fail.

When the view is created again, a presenter that outlives it would hold a pick the fresh header does not show. Dropping the pick in `onCreateView` keeps the two in step. It only resets fields and writes no text, because at that point the header may not be ready, and the count is written by the next response anyway.

A test should pin down the sequence with three cards: a tap at position 1 gives " 2/3" and the second bean, a tap at 0 moves the pick, and a repeat clears it. It should then check a successful refresh with a different size while a card is picked, a non-zero `err` with and without a pick, where the latter must leave the header untouched, and an unreadable ticket value, after which the pick is still there. A type 1 tab with three tickets should go on reading the `coupon_tv2` text followed by " 3".

@@ -30,10 +30,28 @@
      * value when a call fails.
      */
     public long now;
+    /**
+     * Value of pickedPosition while no card is picked.
+     */
+    private static final int NO_PICK=-1;
+    /**
+     * Position of the picked card in the list, or NO_PICK.
+     */
+    private int pickedPosition=NO_PICK;
+    /**
+     * The card at pickedPosition, or null while no card is picked.
+     */
+    private CouponBean pickedCard;
+    /**
+     * Number of cards in the last successful response.
+     */
+    private int cardCount;
 
     @Override
     protected void onCreateView(RedrawCardListFragment view) {
         super.onCreateView(view);
+        // The header of a new view shows no pick, so none may be left over from an earlier view.
+        dropPick();
         if(getView().getTodo() == 2 && getView().getType() == 2){
             getAdapter().setOnItemClickListener(this);
         }
@@ -47,6 +65,33 @@
 
     }
 
+
+    /**
+     * Returns the card the user has picked, or null while no card is picked.
+     */
+    public CouponBean getPickedCard() {
+        return pickedCard;
+    }
+
+    private void dropPick() {
+        pickedPosition = NO_PICK;
+        pickedCard = null;
+    }
+
+    /**
+     * Writes the count into the header of the tab this fragment belongs to: type 2 writes the
+     * first header and any other type writes the second. Three cards give the tab's text followed
+     * by " 3", or by " 2/3" while the second card is picked.
+     */
+    private void showCount() {
+        String count = pickedPosition == NO_PICK ? ""+cardCount : (pickedPosition + 1)+"/"+cardCount;
+        RedrawCardMenuActivity activity = (RedrawCardMenuActivity) getView().getActivity();
+        if(getView().getType() == 2){
+            activity.redraw_card_menu_tv1.setText(getView().getString(R.string.coupon_tv1)+" "+count);
+        }else {
+            activity.redraw_card_menu_tv2.setText(getView().getString(R.string.coupon_tv2)+" "+count);
+        }
+    }
 
     // todo == 1 means a user-triggered refresh, which shows error toasts
     public void requestData(int todo){
@@ -74,23 +119,25 @@
                                 String ticket= response.optString("ticket", "[]");
                                 now = response.optInt("now", 0);
                                 List<CouponBean> list= JsonManager.jsonToList(ticket, CouponBean.class);
-                                // The count goes into the header of the tab this fragment belongs
-                                // to: type 2 writes the first header and any other type writes the
-                                // second. Three tickets in a type 1 tab give the coupon_tv2 text
-                                // followed by " 3". If the host is not a RedrawCardMenuActivity,
-                                // the cast throws and the catch below ends the refresh as an
+                                cardCount = list.size();
+                                // A picked position means nothing in the new list.
+                                dropPick();
+                                // If the host is not a RedrawCardMenuActivity, the cast in
+                                // showCount throws and the catch below ends the refresh as an
                                 // error.
-                                if(getView().getType() == 2){
-                                    ((RedrawCardMenuActivity) getView().getActivity()).redraw_card_menu_tv1.setText(getView().getString(R.string.coupon_tv1)+" "+list.size());
-                                }else {
-                                    ((RedrawCardMenuActivity) getView().getActivity()).redraw_card_menu_tv2.setText(getView().getString(R.string.coupon_tv2)+" "+list.size());
-                                }
+                                showCount();
                                 getRefreshSubscriber().onNext(list);
 
                             } else {
 
                                 if (todo == 1) {
                                     JUtils.ToastError(err);
+                                }
+                                // The picked card goes away with the list. Without a pick the
+                                // header is left as it is.
+                                if (pickedPosition != NO_PICK) {
+                                    dropPick();
+                                    showCount();
                                 }
                                 // A non-zero err still completes the refresh, with an empty list.
                                 getRefreshSubscriber().onNext(new ArrayList());
@@ -120,6 +167,13 @@
 
     @Override
     public void onItemClick(int position) {
-
+        if (position == pickedPosition) {
+            // A second tap on the picked card takes the pick back.
+            dropPick();
+        } else {
+            pickedPosition = position;
+            pickedCard = getAdapter().getItem(position);
+        }
+        showCount();
     }
 }
